The reschedule list tells nobody who opened it what happened there. Requests get agreed either from the list or from the details screen, but the screen always closes with the default cancelled result. A screen that opens it, such as a workbench showing pending counts, has no way to learn which requests were agreed without reloading everything. When launched for a result, the list should hand back every request id agreed while it was open. That answer should survive a rotation. Launching it the usual way, without asking for a result, must keep working exactly as now.

Today the activity has two ways of agreeing to a reschedule request, and both end in onAgreed. The agree button confirms in a dialog and calls presenter.agree with the id; the presenter probably calls onAgreed back once the server accepts. The details screen is started under request code 100, and when it returns RESULT_OK with an "id" extra, onActivityResult passes that id straight to onAgreed. onAgreed finds the row by id, sets its status to "2", and redraws that one row. All of this knowledge stays inside the activity. Nothing ever calls setResult, so whoever launched the list always sees RESULT_CANCELED and no data.

The only way in is start(Context), which calls startActivity, so there is not even a way to ask for a result. The workbench fragment uses that one-argument start, and it has to keep compiling and behaving the same. So I am adding a second start that takes an Activity and a request code and calls startActivityForResult. The one-argument call cannot be confused with the two-argument overload, so the existing caller is untouched. The plain start still delivers no result, and I note that in its comment.

The natural place to collect agreed ids is onAgreed itself, because it is the single point both paths already meet. I keep an ArrayList of ids in the order they arrive and skip an id that is already there. The presenter and the details screen could both report the same request, and the caller should not see it twice. The id is recorded whether or not it matched a loaded row. The existing comment says an id missing from the loaded pages leaves position at -1 and nothing is redrawn. That is still right for the list, but the request was still agreed on the server, so the caller should still hear about it. I extend that comment so it no longer suggests the id is simply dropped.

After recording, a small helper sets the result: RESULT_OK with the ids under a public extra key as a string list. I call setResult every time an id is recorded, rather than once when the screen closes. The alternative is to override finish and set the result there. But a result set eagerly is already in place however the screen goes away, and there is no second code path to keep in sync. The helper passes a copy of the list to the Intent, so later additions change nothing already handed over. It does nothing while the list is empty. A caller whose user agreed to nothing then still sees the default cancelled result, exactly as today.

The key for the extra is a public constant, because the caller has to read it by name. The saved-state key is a separate private constant. It is only the activity's own bookkeeping, and I do not want a caller to come to depend on it.

Rotation is the edge case that matters. The result code and data belong to the Activity instance. When the screen is recreated, the new instance starts with no result, even though the old one had set one. Without care, agreeing to "7", rotating, and pressing back would report nothing. So the list goes into the saved state in onSaveInstanceState. In onRestoreInstanceState I refill the field from the bundle and call the helper again, so the new instance sets the same result. I override onRestoreInstanceState rather than onCreate because the base class probably owns onCreate and the init hooks. onRestoreInstanceState is only called when there is saved state, so the bundle is non-null there. The list it returns can still be null if nothing was stored under the key, and I check for that.

Both overrides call super first, so whatever the base class saves for paging still happens. I am assuming the base class keeps these methods protected, as the support activity classes do. If it had widened them to public, the overrides would need to follow, and that still needs checking when it compiles.

Take an example. The user taps agree on the row for id "7", confirms, and the presenter reports success. Under the present code the row turns to status "2" and is redrawn, and the caller later gets RESULT_CANCELED with a null Intent. Under the new code the row changes the same way, and the result becomes RESULT_OK with an Intent whose agreed-ids extra is ["7"]. If the user then opens the row for "9" and agrees inside the details screen, onActivityResult calls onAgreed("9"), and the result becomes ["7", "9"]. If "7" somehow arrives again, the list stays ["7", "9"].

A second example is opening the list and leaving without agreeing to anything. Today that gives RESULT_CANCELED. Afterwards the list is empty, the helper never calls setResult, and the caller still gets RESULT_CANCELED. A caller that checks resultCode == RESULT_OK can trust that a list of ids is present.

The class documentation now says what the screen returns and under which key. The comments on the new fields explain why the ids live in saved state. The new start overload documents both outcomes, so someone reading only the start methods knows what to expect.

Nothing else in the activity changes. The dialog text, the request code 100 check, the status value "2", the toolbar title and the click dispatch all stay as they are. The details screen contract is untouched, since the list still reads only the "id" extra from it.

A test should pin down several things. Launching for a result and agreeing twice yields RESULT_OK with both ids in order. A repeated id is reported once. An id that matches no loaded row is still reported. Leaving without agreement yields RESULT_CANCELED. Recreating the activity after an agreement and then finishing still delivers the earlier ids. It should also check that the one-argument start still opens the screen with startActivity.

@@ -8,8 +8,10 @@
  */
 package com.zenmeria.healthdoc.workbench.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenmeria.base.dialog.CustomDialogFragment;
@@ -20,19 +22,42 @@
 import com.zenmeria.healthdoc.workbench.component.RescheduledComponent;
 import com.zenmeria.healthdoc.workbench.di.RescheduledModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged list of reschedule requests. Agreeing happens either here or in the details screen, and
- * both paths update the row through onAgreed.
+ * both paths update the row through onAgreed. Ids agreed either way are returned to the caller
+ * as a string list under EXTRA_AGREED_IDS, with RESULT_OK, when the screen is launched for a result.
  */
 public class RescheduledActivity extends BaseLoadMoreActivity<PagedListContract.PagedListPresenter, RescheduledInfo> implements PagedListContract.PagedListView {
 
     /**
-     * Needs no extras, because the list loads its own data.
+     * Result extra holding every request id agreed while this screen was open, in agreement order.
+     */
+    public static final String EXTRA_AGREED_IDS = "agreed_ids";
+
+    private static final String STATE_AGREED_IDS = "state_agreed_ids";
+
+    /**
+     * Ids passed to onAgreed so far, without duplicates. Kept in the saved state so a recreated
+     * screen still reports them.
+     */
+    private final ArrayList<String> agreedIds = new ArrayList<>();
+
+    /**
+     * Needs no extras, because the list loads its own data. No result is delivered this way.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RescheduledActivity.class));
+    }
+
+    /**
+     * Launches the list for a result. When at least one request was agreed, the caller gets
+     * RESULT_OK with EXTRA_AGREED_IDS; otherwise it gets the default cancelled result.
+     */
+    public static void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, RescheduledActivity.class), requestCode);
     }
 
     @Override
@@ -86,7 +111,7 @@
     public void onAgreed(String id) {
         // Searches by id and stops at the first match. Example: id "7" at index 3 sets that item's
         // status to "2" and redraws row 3 only. An id not in the loaded pages leaves position at
-        // -1, so nothing is redrawn.
+        // -1, so nothing is redrawn, but the id is still recorded for this screen's result.
         List<RescheduledInfo> orders = adapter.getData();
         int position = -1;
         for (int i = 0; i < orders.size(); i++) {
@@ -102,6 +127,23 @@
         if (position >= 0) {
             adapter.notifyItemChanged(position);
         }
+        if (!agreedIds.contains(id)) {
+            agreedIds.add(id);
+        }
+        publishAgreedIds();
+    }
+
+    /**
+     * Sets this screen's result to every id agreed so far. Does nothing while the list is empty, so
+     * a caller that sees no agreement still gets the default cancelled result.
+     */
+    private void publishAgreedIds() {
+        if (agreedIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_AGREED_IDS, new ArrayList<>(agreedIds));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -122,4 +164,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AGREED_IDS, agreedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AGREED_IDS);
+        if (saved != null) {
+            agreedIds.clear();
+            agreedIds.addAll(saved);
+            // The result set before recreation belonged to the old instance, so set it again.
+            publishAgreedIds();
+        }
+    }
 }
